The branching node refers to its link slots by bare numbers everywhere: 16 and 17 for its own Condition and Expressions slots, 9 and 10 for the back links on the expression, and 103 for its type id, written once in getElementType and again in the static block. Named index constants already exist but the methods ignore them. Most Expressions accessors also repeat the same null check and cast on slot 17. The aim is to make these numbers live in one place per meaning, with identical behaviour for every caller.

The class is a thin typed wrapper over the `links` array it inherits. The Condition link is a single reference in slot 16, with a back reference in slot 9 of the MIRExpressionNode. The Expressions link is a MIRCollection in slot 17, with a back reference in slot 10 of each expression. Every method reaches these slots by number. The class already declares `LINK_CONDITION_EXPRESSION_NODE_INDEX = 16` and `LINK_EXPRESSION_NODE_INDEX = 17`, but only the static block that registers the MIRMetaLinks uses them. Everywhere else the literal is written out again.

Counting the occurrences shows how spread out this is. Slot 16 appears six times across the add, get and remove Condition methods, and slot 9 three times. Slot 17 appears in fourteen places across the Expressions methods, and slot 10 three times. The type id 103 appears in getElementType and in the MIRMetaClass constructor call. Each copy has a comment reminding the reader that it must match the other copy. That comment exists only because the value is duplicated. If either copy drifts, MIRAllClasses, which builds a MIRBranchingNode for case 103, and the validator, which tests `getElementType() == 103`, would disagree with the metaclass registration, and nothing would flag it.

The second kind of duplication is in the Expressions read accessors. getExpressionNodeCount, containsExpressionNode, getExpressionNode(String), getExpressionNodeIterator and getExpressionNodeByPosition all open with `if (this.links[17] == null)`, then index the slot a second time and cast it to MIRCollection. Only the fallback value and the operation applied to the collection differ between them.

My plan has two parts. First, I use the existing public index constants for the forward slots and declare private byte constants for the two back slots on the expression and a private short for the type id. Second, I add a private accessor that returns the Expressions slot already cast to MIRCollection. Each read method can then load it into a local once, test that local for null and use it.

I keep the new constants private for two reasons. They describe slots on another class, so exporting them from here would suggest an authority this class does not have. Callers outside the class have never relied on them either. MIRExpressionNode probably has its own notion of these indices, but that still has to be checked, and I do not want to reach into it or change it. Keeping the constants local means this class stops repeating itself without changing any other class.

Another approach the code suggests is a generic helper that takes a slot index and returns the cast collection. This class has only one collection link, so a generic helper would just move the magic number into its arguments. A named accessor for the Expressions collection is the smaller and clearer step.

I am not folding the fallback values into the helper. The five readers return 0, false, null, a MIRNullIterator and an empty ByPosition respectively. Those differences are the whole point of each method, and hiding them behind something like an optional wrapper would read worse than the short null test.

Now the behaviour has to be identical. Casting a null reference to MIRCollection yields null without throwing, so reading and casting in one step and then testing the result for null gives the same answers as testing the raw slot first. If the slot held a non-null object that is not a MIRCollection, the old code also threw ClassCastException as soon as it cast, so that case is unchanged too.

For the Condition removal I keep the cast to MIRObject rather than switching to getConditionExpressionNode. The stricter MIRExpressionNode cast could in principle throw on a slot filled by some other path. Replacing the literals is all that method needs.

addUNLink and removeNULink currently receive `(byte)` casts of literals. The constants are declared as byte, so passing them directly gives the same argument types whether those parameters are declared byte or int. The third addUNLink argument, 0, is a struct index and not obviously the same thing as LINK_EXPRESSION_NODE_FACTORY_TYPE, so I leave it as a literal rather than guess at a relationship.

The static block stays safe. A `static final short` initialised from a literal is a compile-time constant, so using it in the MIRMetaClass constructor call does not depend on the order of initialisation. The public constants `nbAttributes`, `nbLinks`, the LINK_ ids and indices, and the factory types keep their names and values. The comment above `nbAttributes` about 16 and 17 remains true. The comments that mention "slot 16 here and slot 9" or "Slot 17 stays null" become stale once the numbers disappear from the code, so I reword them to speak of the Condition slot, the back link and the collection.

Two examples show nothing changes. On a fresh node, getExpressionNodeCount reads slot 17, finds null and returns 0, both before and after. getExpressionNodeIterator returns a MIRNullIterator in the same case, which is what the validator relies on when it iterates. Once an expression e is added, the count is 1 and containsExpressionNode(e) is true under both versions.

A third example covers the Condition refusal. If e already has slot 9 set by another branching node, addConditionExpressionNode(e) finds that slot non-null and returns false, now via CONDITION_BACK_LINK_INDEX instead of 9. Neither slot is touched.

A test should pin these points down. getElementType() must equal the type id registered on staticGetMetaClass(). The Condition add, get and remove cycle must still clear both sides of the link. A second add of an already-linked condition must be refused. The five Expressions readers must return their empty defaults on a fresh node and reflect additions and removals afterwards, including after removeExpressionNodes.

@@ -41,6 +41,18 @@
    * Gets the Expressions linkIndex in the MIRBranchingNode structure.
    */
   public static final byte LINK_EXPRESSION_NODE_INDEX = 17;
+  /**
+   * The slot on a MIRExpressionNode that points back at the MIRBranchingNode using it as Condition.
+   */
+  private static final byte CONDITION_BACK_LINK_INDEX = 9;
+  /**
+   * The slot on a MIRExpressionNode that points back at the MIRBranchingNode holding it in Expressions.
+   */
+  private static final byte EXPRESSION_BACK_LINK_INDEX = 10;
+  /**
+   * The type ID shared by getElementType() and the MetaClass descriptor.
+   */
+  private static final short BRANCHING_NODE_TYPE_ID = 103;
 
   /**
    * Constructor for the MIRBranchingNode class.
@@ -72,8 +84,8 @@
    * @return The static type ID for this class of object.
    */
   public short getElementType() {
-    // Must match the type id passed to MIRMetaClass in the static block.
-    return 103;
+    // The same constant registers the MIRMetaClass in the static block.
+    return BRANCHING_NODE_TYPE_ID;
   }
 
   /**
@@ -93,13 +105,13 @@
    * @return true if neither this node nor the destination was already linked.
    */
   final public boolean addConditionExpressionNode(MIRExpressionNode destination) {
-    // Condition is one-to-one. Slot 16 here and slot 9 on the expression point at each other, and
-    // both must be empty, so an expression that is already linked elsewhere is refused rather than
-    // moved. A null destination throws NullPointerException.
-    if ((links[16] == null) && (destination.links[9] == null))  {
-      this.links[16] = destination;
+    // Condition is one-to-one. The Condition slot here and the back link slot on the expression
+    // point at each other, and both must be empty, so an expression that is already linked elsewhere
+    // is refused rather than moved. A null destination throws NullPointerException.
+    if ((links[LINK_CONDITION_EXPRESSION_NODE_INDEX] == null) && (destination.links[CONDITION_BACK_LINK_INDEX] == null))  {
+      this.links[LINK_CONDITION_EXPRESSION_NODE_INDEX] = destination;
       // Both sides are set together so the back link always agrees with the forward link.
-      destination.links[9] = this;
+      destination.links[CONDITION_BACK_LINK_INDEX] = this;
       return true;
     }
     return false;
@@ -110,7 +122,7 @@
    * @return The attached MIRExpressionNode, or null if none.
    */
   final public MIRExpressionNode getConditionExpressionNode() {
-    return (MIRExpressionNode)this.links[16];
+    return (MIRExpressionNode)this.links[LINK_CONDITION_EXPRESSION_NODE_INDEX];
   }
 
   /**
@@ -118,11 +130,11 @@
    * @return true if the MIRExpressionNode was found and removed.
    */
   final public boolean removeConditionExpressionNode() {
-    if (this.links[16] == null) {
+    if (this.links[LINK_CONDITION_EXPRESSION_NODE_INDEX] == null) {
       return false;
     }
-    ((MIRObject)this.links[16]).links[9] = null;
-    this.links[16] = null;
+    ((MIRObject)this.links[LINK_CONDITION_EXPRESSION_NODE_INDEX]).links[CONDITION_BACK_LINK_INDEX] = null;
+    this.links[LINK_CONDITION_EXPRESSION_NODE_INDEX] = null;
     return true;
   }
 
@@ -136,10 +148,17 @@
    * </pre>
    */
   final public boolean addExpressionNode(MIRExpressionNode destination) {
-    // Expressions is a collection in slot 17 here, with a back link in slot 10 of each expression.
-    // The call goes through the destination, and the index pair must mirror the (17, 10) used by
-    // the remove methods.
-    return destination.addUNLink((byte)10, (byte)17, (byte)0, this);
+    // Expressions is a collection in the Expressions slot here, with a back link on each expression.
+    // The call goes through the destination, and shares its index constants with the remove methods.
+    return destination.addUNLink(EXPRESSION_BACK_LINK_INDEX, LINK_EXPRESSION_NODE_INDEX, (byte)0, this);
+  }
+
+  /**
+   * Gets the collection behind the Expressions link of this MIRBranchingNode.
+   * @return The collection, or null if no MIRExpressionNode has been added yet.
+   */
+  private MIRCollection getExpressionNodeCollection() {
+    return (MIRCollection)this.links[LINK_EXPRESSION_NODE_INDEX];
   }
 
   /**
@@ -147,10 +166,11 @@
    * @return The number of MIRExpressionNode stored on the Expressions link.
    */
   final public int getExpressionNodeCount() {
-    // Slot 17 stays null until an expression is first added, and null counts as empty.
-    if (this.links[17] == null)
+    // The collection stays null until an expression is first added, and null counts as empty.
+    MIRCollection expressions = getExpressionNodeCollection();
+    if (expressions == null)
       return 0;
-    return ((MIRCollection)this.links[17]).size();
+    return expressions.size();
   }
 
   /**
@@ -159,9 +179,10 @@
    * @return true if the MIRExpressionNode was found.
    */
   final public boolean containsExpressionNode(MIRExpressionNode destination) {
-    if (this.links[17] == null)
+    MIRCollection expressions = getExpressionNodeCollection();
+    if (expressions == null)
       return false;
-    return ((MIRCollection)this.links[17]).contains(destination);
+    return expressions.contains(destination);
   }
 
   /**
@@ -170,9 +191,10 @@
    * @return The element if found, null otherwise
    */
   final public MIRExpressionNode getExpressionNode(String name) {
-    if (this.links[17] == null)
+    MIRCollection expressions = getExpressionNodeCollection();
+    if (expressions == null)
       return null;
-    return (MIRExpressionNode)((MIRCollection)this.links[17]).get(name);
+    return (MIRExpressionNode)expressions.get(name);
   }
 
   /**
@@ -181,9 +203,10 @@
    */
   final public MIRIterator getExpressionNodeIterator() {
     // Callers always receive an iterator, never null, even when no collection exists.
-    if (this.links[17] == null)
+    MIRCollection expressions = getExpressionNodeCollection();
+    if (expressions == null)
       return new MIRNullIterator(null);
-    return ((MIRCollection)this.links[17]).readOnlyIterator();
+    return expressions.readOnlyIterator();
   }
 
   /**
@@ -197,9 +220,10 @@
   final public MIRExpressionNode.ByPosition getExpressionNodeByPosition() {
     // The ordering helper is built empty when the collection does not exist, so callers need no
     // null check.
-    if (this.links[17] == null)
+    MIRCollection expressions = getExpressionNodeCollection();
+    if (expressions == null)
       return new MIRExpressionNode.ByPosition();
-    return new MIRExpressionNode.ByPosition((MIRCollection)this.links[17]);
+    return new MIRExpressionNode.ByPosition(expressions);
   }
 
   /**
@@ -212,7 +236,7 @@
    * </pre>
    */
   final public boolean removeExpressionNode(MIRExpressionNode destination) {
-    return removeNULink((byte)17, (byte)10, destination);
+    return removeNULink(LINK_EXPRESSION_NODE_INDEX, EXPRESSION_BACK_LINK_INDEX, destination);
   }
 
   /**
@@ -224,8 +248,8 @@
    */
   final public void removeExpressionNodes() {
     // This skips the bulk removal when the collection was never created.
-    if (this.links[17] != null)
-      removeAllNULink((byte)17, (byte)10);
+    if (getExpressionNodeCollection() != null)
+      removeAllNULink(LINK_EXPRESSION_NODE_INDEX, EXPRESSION_BACK_LINK_INDEX);
   }
 
   /**
@@ -253,8 +277,8 @@
    * Registers the Condition and Expressions links on the MetaClass descriptor.
    */
   static {
-    // Type id 103 must equal getElementType().
-    metaClass = new MIRMetaClass(MIRParserNode.metaClass, (short)103, false, 0, 2);
+    // The type id is the same constant that getElementType() returns.
+    metaClass = new MIRMetaClass(MIRParserNode.metaClass, BRANCHING_NODE_TYPE_ID, false, 0, 2);
     new MIRMetaLink(metaClass, LINK_CONDITION_EXPRESSION_NODE_INDEX, LINK_CONDITION_EXPRESSION_NODE_ID, "Condition", true,(byte) 3, MIRBranchingNode.LINK_CONDITION_EXPRESSION_NODE_FACTORY_TYPE, (short)113, (short)294);
     new MIRMetaLink(metaClass, LINK_EXPRESSION_NODE_INDEX, LINK_EXPRESSION_NODE_ID, "", false,(byte) 3, MIRBranchingNode.LINK_EXPRESSION_NODE_FACTORY_TYPE, (short)113, (short)295);
     // This runs only after both links are registered on the descriptor.
